The two tabs that switch the buy sheet between entering a fiat amount and entering a coin quantity each carry their own near-identical block. That block sets the tab colours, row visibility, the active-mode flag and the recalculation. Changing how a tab looks or behaves means editing both blocks in step, and they can easily drift apart. The switching should be defined once, with no change in behaviour.

Today the click listeners on tv_legal_currency and tv_buy_num are two lambdas of six statements each, and they mirror each other. The first colours tv_legal_currency with color_E75854 and tv_buy_num with color_282828. It shows ll_num_1, hides ll_num_2, sets currency1 to true and calls show1. The second does the exact opposite and ends with show2. The only real input is which mode is chosen. Everything else is the same code with the two sides swapped. This matters because currency1 drives the commit check, and it has to stay consistent with which row is visible. When the two copies are kept by hand, one of them can easily be updated while the other is forgotten.

I plan to fold both into a single private method that takes a boolean for "fiat mode". It looks up the highlighted and normal colours once and picks each tab's colour and each row's visibility with a conditional. It stores the flag in currency1 and calls show1 or show2. Each listener then becomes a one-line lambda that passes true or false. I place the method next to the other private helpers near onStart, not inside initListener, so initListener stays a plain list of wiring. A boolean fits because currency1 is already a boolean with the same meaning. An enum or a pair of view arguments would add structure that no other code in the class needs. I leave the "buy all" listeners alone. They differ in what they write into the field, not just in which side they touch, so merging them would gain little.

The order of side effects stays as it is: colours first, then visibility, then currency1, then the recalculation. That last point matters because show1 and show2 rewrite the shared all and netNum, and the commit check reads those. The colours are still read through getActivity().getResources().getColor, as before, so there is no new dependency. The new method is private, and nothing outside the class uses these listeners, so the callers that create the dialog and call setCallback are unaffected. The javadoc on currency1 still describes it correctly, so it needs no change.

Take an example where et_num_2 holds "10" and the price is 6.5. Tapping the coin tab now sets currency1 to false, shows ll_num_2 and runs show2. That makes netNum the formatted 10 and all the formatted 65, and tv_buy_num turns color_E75854. With the helper, the same tap passes false and produces exactly the same state. Tapping the fiat tab with et_num_1 holding "65" gives, in both versions, currency1 true, ll_num_1 visible and netNum derived as 65 ÷ 6.5 = 10.

A test should pin down the state after each tap: which tab has which colour, which row is VISIBLE or GONE, and the value of currency1. It should also check that switching back and forth leaves tv_all and tv_num matching the active field. The commit check should then ask for the field that is actually shown.

@@ -116,22 +116,8 @@
     }
 
     void initListener(View view) {
-        view.findViewById(R.id.tv_legal_currency).setOnClickListener(v -> {
-            tv_legal_currency.setTextColor(getActivity().getResources().getColor(R.color.color_E75854));
-            tv_buy_num.setTextColor(getActivity().getResources().getColor(R.color.color_282828));
-            ll_num_1.setVisibility(View.VISIBLE);
-            ll_num_2.setVisibility(View.GONE);
-            currency1 = true;
-            show1();
-        });
-        view.findViewById(R.id.tv_buy_num).setOnClickListener(v -> {
-            tv_legal_currency.setTextColor(getActivity().getResources().getColor(R.color.color_282828));
-            tv_buy_num.setTextColor(getActivity().getResources().getColor(R.color.color_E75854));
-            ll_num_1.setVisibility(View.GONE);
-            ll_num_2.setVisibility(View.VISIBLE);
-            currency1 = false;
-            show2();
-        });
+        view.findViewById(R.id.tv_legal_currency).setOnClickListener(v -> switchMode(true));
+        view.findViewById(R.id.tv_buy_num).setOnClickListener(v -> switchMode(false));
         // The "buy all" action for the fiat row enters leftNum × price; for example, 10 left at
         // price 6.5 gives 65. The cursor then moves to the end of the text.
         view.findViewById(R.id.tv_all_buy_1).setOnClickListener(v -> {
@@ -287,6 +273,25 @@
         tv_num.setText(getString(R.string.otc_trade_number_1) + " " + netNum + " " + currency);
     }
 
+    /**
+     * Highlights the chosen input tab, shows its row, records the mode in currency1 and
+     * recalculates the totals from that row's field.
+     */
+    private void switchMode(boolean fiat) {
+        int selected = getActivity().getResources().getColor(R.color.color_E75854);
+        int normal = getActivity().getResources().getColor(R.color.color_282828);
+        tv_legal_currency.setTextColor(fiat ? selected : normal);
+        tv_buy_num.setTextColor(fiat ? normal : selected);
+        ll_num_1.setVisibility(fiat ? View.VISIBLE : View.GONE);
+        ll_num_2.setVisibility(fiat ? View.GONE : View.VISIBLE);
+        currency1 = fiat;
+        if (fiat) {
+            show1();
+        } else {
+            show2();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
